When `gasDetails` is called again before the previous call has answered, the station detail screen can end up with the wrong data. Answers are taken in whatever order they arrive, so a slow answer for an earlier station, or an older answer for the same one, replaces newer details. The loading indicator also stops at the first answer, while the latest call is still pending. The screen should show only the station asked for last, never go back to older data, and keep loading until the latest call succeeds or fails. Single calls must behave as today.

`gasDetails` starts an independent load each time it is called. It builds a new `GasApi`, passes a new callback and returns. Nothing in it records which station was asked for last, and nothing stops an earlier load when a new one starts. The `lifecycleProvider` argument probably ends loads when the screen goes away, but it is not something that lets one call replace another.

The cause of the problem is in the callback. `_onNext` assigns `gasStationData.value = t` and `showLoading.value = false` unconditionally, and `_onError` clears `showLoading` just as unconditionally. Both methods treat their own answer as the current one, which only holds while a single load is pending. With two pending, the network decides which station the screen ends up with.

Take `gasDetails("A")` followed by `gasDetails("B")`, where B answers first. Today `gasStationData` becomes B's data, then A's answer arrives and replaces it, so the screen stays on a station nobody is asking for any more. In the new code the calls are numbered 1 and 2 and `requestedGasId` is "B". B's answer is stored and `shownGasRequest` becomes 2. When A's answer arrives, "A" does not equal "B", so `gasStationData` keeps B's data.

If the answers come in the order A, then B, the data ends up right today, but `showLoading` turns false on A's answer while B is still pending, and A's details appear briefly. With the new check, A's answer is ignored and `endStationLoading(1)` does nothing, because `latestGasRequest` is 2. The indicator ends when call 2 answers.

The simplest rule would be to accept only the newest call's answer, but it is too strict for a repeated load of the same station. Suppose "A" is requested twice, call 2 fails, and call 1 succeeds afterwards. Call 1 then carries valid data for the station on screen, and dropping it would leave the user with nothing new. So I keep two separate questions: whether the answer is for the station asked for last, and whether an answer to a later call is already shown. Comparing only the station id would not be enough either, because an older answer for "A" could then overwrite a newer one.

I also considered cancelling the earlier load. That needs a handle on the running subscription, and `gasDetails` does not use any result of `gasStationDetails`, so I would have to check what that call and the subscriber helper offer. Deciding at the moment an answer arrives needs only state this class can own. Plain `Int` fields are sufficient: the callbacks already assign `LiveData.value`, which is only allowed on the main thread, and `gasDetails` is called from there too according to the class's own description.

A few details need care. The order check uses `>=` rather than `>`, so if one call delivers several values, each is still stored as it is today. In `_onNext` the data is still assigned before the loading flag is cleared. If an observer of `gasStationData` starts another load from within that assignment, `latestGasRequest` has already moved on, so the flag is left for the new load to clear. `_onError` still calls `super._onError(apiException)` for every failure, including one from an outdated call. That method probably does shared error handling, and suppressing it would be a separate decision.

`GasInfoActivity` is built on this view model, and `GasInfoBinding` holds a reference to it, so `gasDetails(gasId)`, `gasStationData` and `showLoading` keep their names and types. For a single call both conditions are true, and observers receive the same values in the same order. The differences they can notice are that overlapping calls no longer produce a `false` from an outdated answer, and that `gasStationData` no longer receives an answer for another station or one older than the data shown. I do not set `showLoading` to true at the start, since `gasDetails` does not do that today and the screen may start its indicator itself. The comment saying the flag is cleared on both success and error has to change, because that now applies only to the newest call.

Tests should control the order of the callbacks. They should cover A then B with the answers in both orders, two calls for "A" with the older answer last, and two calls for "A" where the newer one fails before the older one succeeds. In the last case the older data must be stored. Each test should also check that `showLoading` becomes false only when the newest call finishes, and a single success and a single failure should confirm that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state behind a gas station detail screen: station data fetched by gasDetails, the oil
  * choice delivered as an RxBus event, a loading flag and a map-open toggle. Views observe these
  * LiveData and ObservableField fields, while gasDetails and selectOil write to them on the main
- * thread.
+ * thread. gasDetails calls may overlap, so an answer is stored only if it is for the station asked
+ * for last and is not older than the one already shown.
  */
 package com.pelreren.funcar.module.refuel.gas
 
@@ -31,7 +32,19 @@
     val gasStationData: MutableLiveData<GasStationData> by lazy { MutableLiveData<GasStationData>() }
     val selectOilBean: MutableLiveData<OilBean> by lazy { MutableLiveData<OilBean>() } //选择的油价
 
+    /**
+     * Set to false when the newest gasDetails call succeeds or fails. Earlier calls leave it alone.
+     */
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Station of the newest gasDetails call. Answers for any other station are ignored.
+    private var requestedGasId: String? = null
+
+    // Number of the newest gasDetails call, counted from 1.
+    private var latestGasRequest = 0
+
+    // Number of the call whose answer is in gasStationData, or 0 while there is none.
+    private var shownGasRequest = 0
 
     /**
      * Starts false so the first toggle opens the map, and the non-null assertion in openMapAction
@@ -52,18 +65,21 @@
      * 查询加油站详情
      */
     fun gasDetails(gasId: String) {
+        requestedGasId = gasId
+        val requestNo = ++latestGasRequest
         val gasApi = GasApi()
         // Each call builds a fresh GasApi and passes the lifecycle provider with the callback.
-        // showLoading is cleared on both success and error, so the indicator ends either way.
+        // An earlier call is not stopped, so it may still answer after this one.
+        // The newest call clears showLoading on both success and error.
         gasApi.gasStationDetails(gasId, object : PelrerenRxSubscriberHelper<GasStationData>() {
             override fun _onNext(t: GasStationData) {
-                gasStationData.value = t
-                showLoading.value = false
+                publishStation(gasId, requestNo, t)
+                endStationLoading(requestNo)
             }
 
             override fun _onError(apiException: ApiException) {
                 super._onError(apiException)
-                showLoading.value = false
+                endStationLoading(requestNo)
             }
         }, lifecycleProvider)
     }
@@ -78,5 +94,26 @@
         selectOilBean.value = message.oilBean
     }
 
+    /**
+     * Stores an answer only if it is for the station asked for last and no answer to a later call
+     * is shown yet. An older answer for the same station still counts when the later call failed.
+     * Equal numbers pass, so a call that delivers more than once updates the data each time.
+     */
+    private fun publishStation(gasId: String, requestNo: Int, station: GasStationData) {
+        if (gasId == requestedGasId && requestNo >= shownGasRequest) {
+            shownGasRequest = requestNo
+            gasStationData.value = station
+        }
+    }
+
+    /**
+     * Ends the loading indicator, unless a newer gasDetails call is still responsible for it.
+     */
+    private fun endStationLoading(requestNo: Int) {
+        if (requestNo == latestGasRequest) {
+            showLoading.value = false
+        }
+    }
+
 
 }
